The photo editor's flash button can claim a state the camera never received. If the capture request builder or the session is missing at the moment of the click, nothing reaches the camera, yet the icon and the stored flash state still flip. If the camera call throws, the icon goes back, but the shared builder keeps the flash mode that was refused. A click while the camera is not ready should change nothing at all, and a failed toggle should leave the icon, the stored state and the builder's flash mode as they were.

The flash branch reads flashEnabled, shows the icon for the opposite state, writes the new flash mode into captureRequestBuilder, and sends a repeating request through captureSession. At the end it stores the new flashEnabled. That sequence is right only when both the builder and the session exist. Each camera step is wrapped in its own null check, and the assignment to flashEnabled stands outside all of them, so it runs whether or not anything was sent.

Take a click with flashEnabled false, a builder present and captureSession null. Under the present lines the icon becomes ic_flash_on, the builder's mode becomes 2, setRepeatingRequest is skipped without an exception, and flashEnabled becomes true. This click has not lit the torch, but the button says it is on. The next click then takes the turning-off branch, so the user has to press twice more to ask for light. The existing comment even records that the flag is still updated in this case; it describes the fault accurately, and it has to go along with it.

The second fault is in the failure path. Suppose flashEnabled is false, the builder's mode is 0, and setRepeatingRequest throws because the session has been closed. The catch block logs the message and puts ic_flash_off back, and flashEnabled is still false, which is all correct. The builder, however, still holds mode 2. It is a field of the activity, so anything that later builds a request from it, probably a focus step or a restarted preview, would light the torch while both the icon and the flag say off.

For the first fault I want the readiness question answered once, before the branch and before the icon is touched. I read the builder and the session into locals, and if either is null the click ends there. With the same input as before, a null session, the icon is never set, the builder is not written, and flashEnabled stays false. The next click after the session appears tries to turn the torch on, which is what the user meant.

The alternative the code suggests is to keep the nested checks and move the flashEnabled assignment into the innermost one. That fixes the flag but leaves the icon already switched, so each direction would need an extra path to switch it back, and the builder would still have been changed for a request that was never sent. Throwing an exception to reach the catch block would restore the icon, but it would also log an error for what is just an early click. Stopping up front is simpler and serves both directions.

For the second fault I read the builder's current FLASH_MODE before choosing a direction and write that value back in each catch block. I prefer that to writing a fixed 0 or 2 there. When the torch has never been used the key may be unset, so the previous value can be null, and writing null clears the key again. In the example above the mode goes from 0 to 2 and back to 0, in step with the icon and the flag.

Once both locals are known to be present, the nesting inside the two try blocks has nothing left to protect. The remaining null check is on the result of build(), which the platform does not return as null. Each direction therefore comes down to setting the mode, sending the repeating request and storing the flag. A build() that throws is still caught, because the call stays inside the try. Using the same local builder throughout also means that the restored object is the one that was changed, even if the activity replaces its field in the meantime.

One behaviour goes away that someone could lean on. Today a click with a builder but no session leaves the requested mode in the builder, so a session started afterwards might pick it up. I think this is accidental, because the same click with no builder flips the flag and records no mode anywhere. It still has to be checked that the activity does not treat flashEnabled as a wish to apply when the camera opens. If it does, that belongs in its start-up and not in a click that reports success.

The successful path stays as it is: icon first, then modes 0 and 2 as before, then the repeating request with null callback and handler, then the flag. The log call in the catch blocks is the same too. The comments above the branch and at the head of the class need to mention the ignored click and the restored mode.

A test should pin down both directions with a null builder and with a null session, checking that the icon, flashEnabled and any builder present are untouched. It should also make setRepeatingRequest throw and check that the builder reports its earlier mode, including an unset one. A plain success in each direction should still end with the flag reversed and one repeating request sent.

@@ -3,8 +3,9 @@
  * or dialog object held in target. Type 0 shows a confirm dialog whose listener is a
  * ClearAllConfirmListener for the marks fragment. Type 1 navigates up. Type 2 calls initData2 on
  * the web activity. Types 3 and 4 dismiss their dialogs. Any other type toggles the photo editor's
- * camera flash. target must be an instance of the class cast in the chosen branch; otherwise the
- * click throws ClassCastException.
+ * camera flash, or does nothing while the editor has no capture request builder or session. target
+ * must be an instance of the class cast in the chosen branch; otherwise the click throws
+ * ClassCastException.
  */
 package welderex.hub;
 
@@ -98,68 +99,52 @@
                 purchaseDialog.dismiss();
                 break;
             // Any other type toggles the photo editor's torch. The icon changes before the camera
-            // call. If that call throws, the icon is switched back and flashEnabled keeps its
-            // old value, so the next click attempts the same direction again.
+            // call. If that call throws, the icon and the builder's flash mode are put back and
+            // flashEnabled keeps its old value, so the next click attempts the same direction again.
             default:
                 PhotoEditorActivity editorActivity = (PhotoEditorActivity) obj;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
+                // Without both a builder and a session no request can reach the camera, so the
+                // click leaves the icon, the builder and flashEnabled as they are.
+                CaptureRequest.Builder builder = editorActivity.captureRequestBuilder;
+                CameraCaptureSession cameraCaptureSession = editorActivity.captureSession;
+                if (builder == null || cameraCaptureSession == null) {
+                    break;
+                }
+                // May be null when the mode was never set; writing null back clears it again.
+                Integer previousFlashMode = builder.get(CaptureRequest.FLASH_MODE);
                 // flashEnabled holds the current flash state; the branch taken sets the opposite
                 // state.
                 if (editorActivity.flashEnabled) {
                     editorActivity.getBinding().flashButton.setImageResource(R.drawable.ic_flash_off);
                     try {
-                        CaptureRequest.Builder builder = editorActivity.captureRequestBuilder;
-                        if (builder != null) {
-                            // FLASH_MODE 0 is CaptureRequest.FLASH_MODE_OFF.
-                            builder.set(CaptureRequest.FLASH_MODE, 0);
-                        }
-                        // When captureRequestBuilder or captureSession is null, the request is
-                        // skipped without an exception, so the flag below is still updated.
-                        CaptureRequest.Builder requestBuilder = editorActivity.captureRequestBuilder;
-                        if (requestBuilder != null) {
-                            CaptureRequest captureRequestBuild = requestBuilder.build();
-                            if (captureRequestBuild != null) {
-                                CameraCaptureSession cameraCaptureSession = editorActivity.captureSession;
-                                if (cameraCaptureSession != null) {
-                                    // setRepeatingRequest replaces the session's current repeating
-                                    // request, so the new flash mode applies to every following
-                                    // preview frame.
-                                    cameraCaptureSession.setRepeatingRequest(captureRequestBuild, null, null);
-                                }
-                            }
-                        }
+                        // FLASH_MODE 0 is CaptureRequest.FLASH_MODE_OFF.
+                        builder.set(CaptureRequest.FLASH_MODE, 0);
+                        // setRepeatingRequest replaces the session's current repeating request, so
+                        // the new flash mode applies to every following preview frame.
+                        cameraCaptureSession.setRepeatingRequest(builder.build(), null, null);
                         editorActivity.flashEnabled = false;
                     } catch (Exception e) {
                         // Only Exception is caught; its message, which may be null, goes to the
                         // log under the activity's tag.
                         WelderexLogApi.INSTANCE.error(editorActivity.getTag(), e.getMessage());
                         editorActivity.getBinding().flashButton.setImageResource(R.drawable.ic_flash_on);
+                        builder.set(CaptureRequest.FLASH_MODE, previousFlashMode);
                     }
                 } else {
                     editorActivity.getBinding().flashButton.setImageResource(R.drawable.ic_flash_on);
                     try {
-                        CaptureRequest.Builder builder = editorActivity.captureRequestBuilder;
-                        if (builder != null) {
-                            // FLASH_MODE 2 is CaptureRequest.FLASH_MODE_TORCH, which keeps the
-                            // flash lit continuously rather than firing once per capture.
-                            builder.set(CaptureRequest.FLASH_MODE, 2);
-                        }
-                        CaptureRequest.Builder requestBuilder = editorActivity.captureRequestBuilder;
-                        if (requestBuilder != null) {
-                            CaptureRequest captureRequestBuild = requestBuilder.build();
-                            if (captureRequestBuild != null) {
-                                CameraCaptureSession cameraCaptureSession = editorActivity.captureSession;
-                                if (cameraCaptureSession != null) {
-                                    // As when turning off, this request replaces the repeating
-                                    // one, so the torch stays on for the ongoing preview.
-                                    cameraCaptureSession.setRepeatingRequest(captureRequestBuild, null, null);
-                                }
-                            }
-                        }
+                        // FLASH_MODE 2 is CaptureRequest.FLASH_MODE_TORCH, which keeps the flash
+                        // lit continuously rather than firing once per capture.
+                        builder.set(CaptureRequest.FLASH_MODE, 2);
+                        // As when turning off, this request replaces the repeating one, so the
+                        // torch stays on for the ongoing preview.
+                        cameraCaptureSession.setRepeatingRequest(builder.build(), null, null);
                         editorActivity.flashEnabled = true;
                     } catch (Exception e) {
                         WelderexLogApi.INSTANCE.error(editorActivity.getTag(), e.getMessage());
                         editorActivity.getBinding().flashButton.setImageResource(R.drawable.ic_flash_off);
+                        builder.set(CaptureRequest.FLASH_MODE, previousFlashMode);
                     }
                 }
                 break;
